Some of the Podcast19159 and Podcast19160 checks prove less than they seem to. The saved-playlist test for Podcast19160 reopens the list offline and then stops without checking anything. Two Podcast19159 checks, the episode screen built without a playlist and the reloaded list keeping the service's track, only ever start the middle row. A list that always reported or restored the second track would still pass. I want these behaviours pinned down more firmly: the offline list must still play from its saved playlist, and both Podcast19159 behaviours must also hold for the last row, not just the middle one.

Three tests here fall short of their names. podcast19160LoadsItsSavedPlaylist waits until readStatus reports PlaylistStatus.SAVED, sets offline to true and calls openList again. Then it ends. The comment beside offline says the saved playlist still lists the episodes once the feed lists none, but nothing checks that. The test passes as long as openList does not throw, so a list that comes up empty offline would go unnoticed.

podcast19159EpisodeWithoutAPlaylistShowsWhatItsListPlays plays the row at index 1 through context-menu item 15. It then clears the current playlist with setCurrentPlaylist(null), builds a Podcast19159_Episode with no intent, and expects "2 of 3" in track_text. podcast19159ReloadedListKeepsTheTrackThatTheServicePlays also starts row 1, reopens the list and expects the service's new playlist to have current index 1. Both check only the middle of three rows. An episode screen that fell back to a fixed position, or a reload that set a fixed index, would satisfy them. Take row 2 as an example. Today nothing plays it. A correct screen should show "3 of 3" and a correct reload should leave index 2. A screen stuck on the middle track would still show "2 of 3" and pass every current assertion.

For the two Podcast19159 checks, I don't want to copy each test body. I'll move each into a private helper that takes the row index and the expected result. The existing tests then call the helper with 1 and "2 of 3", or with 1 and index 1, and a new test calls it with 2 and "3 of 3", or with 2 and index 2. That keeps the old checks exactly as strict as before, and each added case costs only a line. The explanatory comments move into the helpers' Javadoc. The "second of three" and "the row started above" wording becomes general so it stays true for any row.

I won't add row 0. That would mean three cases per behaviour, and the risk here is an index stuck at a constant, which two distinct rows already catch. Row 2 is the more telling one because it is the boundary. It also differs from any "first row" default that row 0 would share.

For Podcast19160 offline, the strongest check that only uses things this class already calls is to open the first episode from the reopened list, click play, and wait until the AudioService plays "episode1.wav". The share test already does exactly this for Podcast19160 online, so openEpisode, R.id.play and audio.getCurrentItem().uri are known to work with this screen. Offline, that row can only come from the saved playlist. If the reload dropped it, openEpisode on row 0 would have no episode to open, and the await would never see episode1.wav playing. The value returned by openList is now kept as reopened so the episode can be opened from it. I am not adding a readStatus check after the reload. Which status a freshly loaded list should report is probably a detail of the playlist manager that this test should not fix in place.

One point to check is whether playing a .wav row depends on being online. The last test plays episode1.wav even with the cache service's start action unbindable. That suggests playback of that file does not go through the feed, so the offline flag should not block it. The offline comment stays, because it still describes what the reopened list relies on.

Nothing outside the test class changes. The helpers are private, the existing test names stay so reports keep their history, and every assertion from before survives with the same values. What the new cases pin down is that the episode screen reports the real position of the playing track, that a reload keeps the service's index for a row other than the middle one, and that the saved Podcast19160 playlist still plays offline.

@@ -75,16 +75,27 @@
 
 	@Test
 	public void podcast19159EpisodeWithoutAPlaylistShowsWhatItsListPlays() {
+		assertEpisodeWithoutAPlaylistShows(1, "2 of 3");
+	}
+
+	@Test
+	public void podcast19159EpisodeWithoutAPlaylistShowsTheLastTrackItsListPlays() {
+		assertEpisodeWithoutAPlaylistShows(2, "3 of 3");
+	}
+
+	/**
+	 * Plays the given row of a fresh list, then builds the episode screen with no intent and no
+	 * playlist; it must still report the track the list is playing.
+	 */
+	private void assertEpisodeWithoutAPlaylistShows(int index, String expected) {
 		Podcast19159 podcast = openList(Podcast19159.class);
-		assertTrue(contextMenu(podcast, row(podcast, 1), 15));
+		assertTrue(contextMenu(podcast, row(podcast, index), 15));
 		await(audio::isPlaying);
-		// The screen is then built with no intent and no playlist, yet must report the track the
-		// list is playing, the second of three.
 		Podcast19159_PlaylistManager.setCurrentPlaylist(null);
 		Podcast19159_Episode episode = Robolectric.buildActivity(Podcast19159_Episode.class).setup().get();
 		// Returns after one pass: started intents are delivered and the main looper is idled once.
 		await(() -> true);
-		assertEquals("2 of 3", text(episode, R.id.track_text));
+		assertEquals(expected, text(episode, R.id.track_text));
 	}
 
 	@Test
@@ -97,16 +108,28 @@
 
 	@Test
 	public void podcast19159ReloadedListKeepsTheTrackThatTheServicePlays() {
+		assertReloadKeepsPlayedRow(1);
+	}
+
+	@Test
+	public void podcast19159ReloadedListKeepsTheLastTrackThatTheServicePlays() {
+		assertReloadKeepsPlayedRow(2);
+	}
+
+	/**
+	 * Plays the given row of a saved list, then reopens the list; the service's new playlist must
+	 * still point at that row.
+	 */
+	private void assertReloadKeepsPlayedRow(int index) {
 		Podcast19159 podcast = openList(Podcast19159.class);
 		await(() -> Podcast19159_PlaylistManager.readStatus(podcast) == PlaylistStatus.SAVED);
-		assertTrue(contextMenu(podcast, row(podcast, 1), 15));
+		assertTrue(contextMenu(podcast, row(podcast, index), 15));
 		await(audio::isPlaying);
 		Playlist played = audio.getPlaylist();
 		openList(Podcast19159.class);
-		// A new playlist object marks the reload; its index must still be 1, the row started
-		// above.
+		// A new playlist object marks the reload; its index must still be the row started above.
 		await(() -> audio.getPlaylist() != played);
-		assertEquals(1, audio.getPlaylist().getCurrentIndex());
+		assertEquals(index, audio.getPlaylist().getCurrentIndex());
 	}
 
 	@Test
@@ -114,7 +137,12 @@
 		Podcast19160 podcast = openList(Podcast19160.class);
 		await(() -> Podcast19160_PlaylistManager.readStatus(podcast) == PlaylistStatus.SAVED);
 		offline = true; // an expansion now lists no feed episode, the saved playlist still does
-		openList(Podcast19160.class);
+		Podcast19160 reopened = openList(Podcast19160.class);
+		// Offline, the rows can only come from the saved playlist, so the first one must still
+		// open and play its own file.
+		Podcast19160_Episode episode = openEpisode(reopened, 0, Podcast19160_Episode.class);
+		episode.findViewById(R.id.play).performClick();
+		await(() -> audio.isPlaying() && "episode1.wav".equals(audio.getCurrentItem().uri));
 	}
 
 	@Test
